The dump tool always writes every key that matches the pattern, whatever its type. Often only one kind of data is wanted, for example just the hashes under a prefix. Today that means dumping everything and filtering the file afterwards.

Please accept an optional list of Redis types after the pattern, so that only keys of those types are written. With no list, the output should be exactly as it is now.

The tool calls `jedis.keys(filter)` and writes `keys.size()` as the header. It then walks the set and asks `jedis.type(key)` for each key. Only the type decides which body is written, and every matching key is dumped. The only filter is the glob pattern. Keys sharing a prefix often hold mixed types, such as a hash per user next to a few string counters, so there is no way to pull out one kind.

The header count is the main constraint. It goes out before the loop, and a reader probably relies on it to know how many entries follow. So the types cannot simply be skipped inside the loop, because that would leave the count too high. I will narrow the key set before the count is written. When a type list is given, each key's type is checked and kept in a `LinkedHashSet` so the KEYS order is kept. That set replaces `keys`, and the header then counts only selected keys. With no type list, `keys` is left untouched, so the existing six-argument call still behaves as before.

Selecting first means a second TYPE call per key inside the loop. I accept that and keep the existing loop as it is, because it already has to cope with a key vanishing between KEYS and TYPE. A key can also be deleted and recreated as another type between selection and dumping. For both cases I reuse the placeholder the file already has for vanished keys: an empty name and deadline 0. The condition becomes "none" or "type not in the selection", so the entry count still matches the header. The comments on the count and the placeholder need rewording to match.

The list is parsed as comma-separated names, trimmed and lower-cased, because TYPE replies in lower case. Empty items are dropped. An empty seventh argument means no filter, like the empty-password convention just above. The usage message gains an optional `[types]`. A type this tool does not write a body for, such as stream, would still produce a key with no body if requested. That is no worse than today's unfiltered behaviour. A test should pin three things: the header equals the number of selected keys, unselected types are absent, and the six-argument call is unchanged.

For example, suppose the pattern "b1:*" matches b1:a, a hash, and b1:b, a string. Without a seventh argument the header is 2 and both entries follow, exactly as now. With "hash" the header is 1 and only b1:a is written with its hash body. With " Hash , zset " the same single hash entry results. With "list", the header is 0 and the file holds only that int.

@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 6) {
-			SLog.info("Usage: java jif.jedis.JedisDump <host> <port> <password> <dbid> <outputfile> <pattern>");
+			SLog.info("Usage: java jif.jedis.JedisDump <host> <port> <password> <dbid> <outputfile> <pattern> [types]");
 			return;
 		}
 		String host = args[0];
@@ -33,6 +35,18 @@
 		String outputFile = args[4];
 		// The sixth argument is passed straight to KEYS as a glob pattern, such as "user:*".
 		String filter = args[5];
+		// The optional seventh argument is a comma-separated list of types to keep, such as "hash,zset".
+		// When it is absent or empty, keys of every type are dumped.
+		Set<String> types = null;
+		if (args.length > 6 && args[6].length() > 0) {
+			types = new HashSet<String>();
+			for (String t : args[6].split(",")) {
+				String name = t.trim().toLowerCase();
+				if (name.length() > 0) {
+					types.add(name);
+				}
+			}
+		}
 
 		Jedis jedis = new Jedis(host, port);
 		// An empty password means none, as in JedisService.
@@ -44,15 +58,24 @@
 		DataOutputStream dos = new DataOutputStream(fos);
 		try {
 			Set<String> keys = jedis.keys(filter);
+			if (types != null) {
+				Set<String> selected = new LinkedHashSet<String>();
+				for (String key : keys) {
+					if (types.contains(jedis.type(key))) {
+						selected.add(key);
+					}
+				}
+				keys = selected;
+			}
 			int actualCount = 0;
-			// The count covers every matching key, including ones later found to be gone.
+			// The count covers every selected key, including ones later found to be gone.
 			dos.writeInt(keys.size());
 			for (String key : keys) {
 				String type = jedis.type(key);
-				if ("none".equals(type)) {
+				if ("none".equals(type) || (types != null && !types.contains(type))) {
 					System.err.println("Missing key <" + key + ">");
-					// A vanished key gets an empty name and deadline 0, with no type or body after
-					// them.
+					// A vanished key, or one that no longer has a selected type, gets an empty name
+					// and deadline 0, with no type or body after them.
 					writeLongUTF(dos, "");
 					dos.writeLong(0);
 					continue;
